Paging for Elasticsearch always caps the page size at 10000, so a caller whose index or endpoint needs a smaller limit has no way to ask for it and must clamp sizes itself. Callers should be able to pass their own maximum page size, while existing calls keep today's behaviour.

Today setPageParam takes only the request. It clamps any pageSize above 10000 to 10000, falls back to a size of 10 when there is no request or no size, and then computes the offset as size times (pageIndex - 1). The 10000 is a literal in both the comparison and the assignment. Any query that wants a tighter limit, for example to protect a heavy index or to match a smaller result window, cannot use the helper as it is. It would have to re-clamp the returned size and recompute the offset, which duplicates the arithmetic here.

I want the one-argument method to stay exactly as it is for existing callers. Changing its signature would break them. A global setting would change every caller at once. So I make it a thin wrapper that passes 10000 to a new two-argument setPageParam(pageParam, maxPageSize), and the body moves there with the cap read from the parameter. Its javadoc, which speaks of the 10000 cap, stays true.

The cap also affects the fallback size. If maxPageSize is below 10, returning 10 would exceed the limit the caller asked for. So the default becomes the smaller of 10 and maxPageSize. It applies to the null request, to the result size when pageSize is missing, and to the value written back onto the caller's object in that branch. With a cap of 10000 this is still 10, so nothing changes for the wrapper. A cap below 1 makes no sense, so it throws IllegalArgumentException instead of producing a size of zero or less. A request pageSize of exactly maxPageSize passes through, because the comparison stays a strict greater-than.

Take page(2, 20000). Today it gives size 10000 and offset 10000, and the one-argument call still does. With a cap of 500 it gives size 500 and offset 500. page(1, null) with a cap of 5 gives size 5 and offset 0, and the request's pageSize is set to 5. Tests should pin these cases, the exception for a cap of 0, and the unchanged results of the existing one-argument calls.

@@ -57,12 +57,25 @@
      * 10000.
      */
     public static PageParam setPageParam (PageParam pageParam){
+        return setPageParam(pageParam, 10000);
+    }
+
+    /**
+     * Works like setPageParam(PageParam) but caps pageSize at maxPageSize instead of 10000. When
+     * maxPageSize is below 10, the default size of 10 is cut down to it as well. A maxPageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public static PageParam setPageParam (PageParam pageParam, int maxPageSize){
+        if(maxPageSize < 1){
+            throw new IllegalArgumentException("maxPageSize must be at least 1");
+        }
+        int defaultPageSize = Math.min(10, maxPageSize);
         PageParam esPageParam = new PageParam();
 
-        // With no request, the result is offset 0 and size 10.
+        // With no request, the result is offset 0 and the default size (10 unless the cap is lower).
         if(pageParam == null){
             esPageParam.setPageIndex(0);
-            esPageParam.setPageSize(10);
+            esPageParam.setPageSize(defaultPageSize);
         } else {
             if(pageParam.getPageIndex() == null || pageParam.getPageIndex() < 1){
                 // A missing index, or one below 1, is rewritten on the caller's object to 1, so
@@ -70,10 +83,10 @@
                 pageParam.setPageIndex(1);
             }
             if(pageParam.getPageSize() == null){
-                pageParam.setPageSize(10);
-                esPageParam.setPageSize(10);
-            } else if(pageParam.getPageSize() > 10000){
-                esPageParam.setPageSize(10000);
+                pageParam.setPageSize(defaultPageSize);
+                esPageParam.setPageSize(defaultPageSize);
+            } else if(pageParam.getPageSize() > maxPageSize){
+                esPageParam.setPageSize(maxPageSize);
             } else {
                 esPageParam.setPageSize(pageParam.getPageSize());
             }
